The block and report entries of the circle report menu do nothing today. The shared click handler only recognises labels such as "扫一扫" or "添加朋友", which this menu never shows, so tapping either entry just closes the popup. The host screen cannot learn which choice was made or which item the menu was opened for. The host needs to receive block and report choices together with the item they refer to. Blocking should first be confirmed by the user, because it is harder to take back than a report. Existing callers must keep working unchanged.

The menu builds two PopMenuAction entries in initActions, labelled "屏蔽" and "举报", and gives both the same PopActionClickListener. That listener casts data to PopMenuAction and compares getActionName() against four fixed strings: "扫一扫", "我的名片", "添加朋友" and "创建群聊". Those labels come from an add or scan menu, not from a report menu. Neither of the two labels this menu actually shows matches any branch. So every tap falls through to mMenuWindow.dismiss() and nothing else happens.

Take one example. A user taps the second row. The adapter listener looks up mActions.get(1), whose name is "举报", and calls its listener. TextUtils.equals("举报", "扫一扫") is false, and so are the three other comparisons. The popup is dismissed, the dismiss listener restores the alpha to 1f, and the report is lost. The first row, "屏蔽", behaves the same way.

A second gap sits underneath the first. Even if a branch matched, the menu has nothing to report against. The constructor takes an Activity, an attach view and a menuType, and show() takes no arguments. The class never holds any notion of which post, dynamic or user the menu concerns. The search screen keeps a single CircelReportMenu in a field, so one instance is probably reused across many list items. The item therefore has to travel with each showing, not with construction.

I will add a callback interface nested in the class, with onBlock(Object target) and onReport(Object target), and a setter for it. The listener has to come from the host, because only the host knows how to block or report: which request to send and how to refresh the list afterwards. The existing branches start activities directly through IntentUtils, but there is no activity to start for either action, so that pattern does not fit here. Keeping the listener optional, with no constructor change, means the existing three-argument constructor stays valid. A menu without a listener behaves exactly as it does now: taps only close it.

The item is typed as Object. The menu is a widget and has no business depending on a particular bean class. The host casts it back to whatever it passed in.

For the item I add show(Object target), which remembers the target in a field. The existing show() becomes a call to show(null), so current call sites compile and get a menu that looks and behaves the same. Their callbacks simply receive null.

I considered passing the target in the constructor instead. That would force a new menu object per item and does not match a host that keeps one menu in a field. A separate setTarget would also work, but it allows showing the menu with a stale target left over from an earlier item. Tying the target to the show call avoids that.

The labels move into two public constants, ACTION_BLOCK and ACTION_REPORT. They hold the same strings as before, "屏蔽" and "举报". initActions uses the constants to build the entries, and the click listener uses them to match. The text that builds a row and the text that recognises it can then no longer drift apart, which is exactly the kind of mismatch that leaves the menu inert today. While there I give the two entries their own variable names instead of reusing scanCode.

In the click listener, the new block and report branches go in front of the old chain. The old branches stay as they are: they are harmless and the label-matching shape is the file's own style. I am not going to prune them as part of this feature.

The listener captures mTarget into a final local before doing anything else. That matters because dismiss() runs at the end of the handler, and I clear mTarget in the dismiss listener. Clearing it there keeps the menu from holding a reference to a list item after it closes. The captured value must therefore be read first.

Report is delivered immediately. Block goes through a confirmation dialog built with android.app.AlertDialog, offering "取消" and "确定". onBlock is called only from the positive button, with the captured target. This is also why the capture is needed: the dialog outlives the popup, so by the time the user confirms, mTarget is already null.

If no listener is set, confirmBlock returns without showing the dialog. Asking for confirmation of an action that leads nowhere would be misleading. If the activity is finishing, it also returns rather than trying to show a window over a dying activity. Inside the positive button the listener is checked again, since the host may have cleared it while the dialog was up.

There is one ordering hazard I have to handle. show() creates a fresh PopupWindow every time and overwrites mMenuWindow. If show(target) runs while an earlier popup is still up, the earlier window's own dismiss listener would fire later and null out the new target. It would also restore the alpha under the new popup.

So show(Object) first dismisses a window that is still showing and only then stores the new target. The old onDismiss runs first and clears the field, then the new value is written, and backgroundAlpha(0.8f) is applied again for the new window. Callbacks therefore always refer to the latest show call. This is a small behavioural difference for overlapping show() calls, which previously stacked two popups. I consider it part of making the target reliable.

The early return for an empty mActions stays after the target is stored. Nothing is shown in that case, and no callback can fire, so the stored value is harmless.

The file header describes the constructor, show() and the row routing. I update it to mention the block and report entries, show(Object) and the confirmation step, so it stays accurate. The comment above the shared listener also needs to say that the two labels are routed to the host listener.

For a worked example under the new code: the host calls setOnReportMenuListener(l), then show(item). Tapping "举报" captures item, TextUtils.equals("举报", ACTION_REPORT) is true, so l.onReport(item) is called and the popup is dismissed, clearing mTarget. Tapping "屏蔽" instead shows the dialog and dismisses the popup. Pressing "确定" then calls l.onBlock(item), while "取消" calls nothing. With no listener set, both taps behave as they do today.

A test should pin down several things. Report delivers exactly the object passed to show(Object). show() delivers null. Block calls nothing until the positive button is pressed. After dismissal the menu no longer refers to the item. A second show(other) over a showing menu makes callbacks carry other, not null.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a small report popup menu placed near a view. The constructor fills mActions
- * with two labelled PopMenuAction entries that share one click listener. show() copies their names
- * into ReportPopMenuAdapter rows and creates a new PopupWindow around the inflated list. It also
- * dims the activity window and restores it when the popup is dismissed. A row click is routed back
- * to the PopMenuAction at the same position; hide() and that listener both dismiss the window that
- * show() created, so show() has to run before either.
+ * with a block entry and a report entry that share one click listener. show() copies their names
+ * into ReportPopMenuAdapter rows and creates a new PopupWindow around the inflated list; show(Object)
+ * does the same and remembers the item the menu was opened for. It also dims the activity window
+ * and restores it when the popup is dismissed. A row click is routed back to the PopMenuAction at
+ * the same position, and the block and report entries hand the remembered item to the
+ * OnReportMenuListener set by the host, blocking only after the user confirms. hide() and the row
+ * listener both dismiss the window that show() created, so show() has to run before either.
  */
 package com.example.chemai.widget.reportmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
     private Activity mActivity;
     public static final int MENU_TYPE_CONTACT = 1;
     public static final int MENU_TYPE_CONVERSATION = 2;
+    /** Label of the entry that blocks the target. */
+    public static final String ACTION_BLOCK = "屏蔽";
+    /** Label of the entry that reports the target. */
+    public static final String ACTION_REPORT = "举报";
+
+    /**
+     * Callback for the host screen. target is the object given to show(Object), or null when
+     * the menu was opened with show().
+     */
+    public interface OnReportMenuListener {
+        /** Called after the user confirms blocking. */
+        void onBlock(Object target);
+
+        /** Called as soon as the report entry is tapped. */
+        void onReport(Object target);
+    }
+
     private PopupWindow mMenuWindow;
     private RecyclerView mMenuList;
     private ReportPopMenuAdapter mMenuAdapter;
@@ -45,6 +65,16 @@
      * routing in show() depends on that.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
+    /**
+     * Receives the block and report choices; may stay null, in which case those entries only
+     * close the menu.
+     */
+    private OnReportMenuListener mReportListener;
+    /**
+     * The item passed to show(Object) for the current showing. It is cleared when the popup is
+     * dismissed so the menu holds no reference to an item after it closes.
+     */
+    private Object mTarget;
 
     public CircelReportMenu(Activity activity, View attachView, int menuType) {
         this.mActivity = activity;
@@ -52,19 +82,37 @@
         initActions(menuType);
     }
 
+    /**
+     * Sets who receives block and report choices. Without a listener both entries only close the
+     * menu, as a click on an unmatched label does.
+     */
+    public void setOnReportMenuListener(OnReportMenuListener listener) {
+        this.mReportListener = listener;
+    }
+
     private void initActions(int menuType) {
 
 
-        // Shared by every entry. It matches the clicked action's name against fixed labels and
-        // starts the matching activity if one is found. It dismisses the popup in every case,
+        // Shared by every entry. It matches the clicked action's name against fixed labels. Block
+        // and report go to mReportListener with the item the menu was shown for; the other labels
+        // start the matching activity if one is found. It dismisses the popup in every case,
         // including when no label matches.
         PopActionClickListener clickListener = new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
 
                PopMenuAction action = (PopMenuAction) data;
-
-               if (TextUtils.equals(action.getActionName(),"扫一扫")){
+               // Read before dismiss() below, whose listener clears mTarget; the block
+               // confirmation also outlives the popup.
+               final Object target = mTarget;
+
+               if (TextUtils.equals(action.getActionName(), ACTION_BLOCK)) {
+                   confirmBlock(target);
+               } else if (TextUtils.equals(action.getActionName(), ACTION_REPORT)) {
+                   if (mReportListener != null) {
+                       mReportListener.onReport(target);
+                   }
+               } else if (TextUtils.equals(action.getActionName(),"扫一扫")){
 
                    IntentUtils.startActivity(mActivity, CaptureActivity.class);
 
@@ -83,15 +131,15 @@
         };
 
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction scanCode = new PopMenuAction();
-        scanCode.setActionName("屏蔽");
-        scanCode.setActionClickListener(clickListener);
-        actions.add(scanCode);
-
-        scanCode = new PopMenuAction();
-        scanCode.setActionName("举报");
-        scanCode.setActionClickListener(clickListener);
-        actions.add(scanCode);
+        PopMenuAction blockAction = new PopMenuAction();
+        blockAction.setActionName(ACTION_BLOCK);
+        blockAction.setActionClickListener(clickListener);
+        actions.add(blockAction);
+
+        PopMenuAction reportAction = new PopMenuAction();
+        reportAction.setActionName(ACTION_REPORT);
+        reportAction.setActionClickListener(clickListener);
+        actions.add(reportAction);
 
 
         // Clearing before addAll keeps the list from doubling if initActions runs again on this
@@ -120,7 +168,23 @@
 
 //    # 展示弹出窗
 
+    /**
+     * Shows the menu without an associated item; listener callbacks then receive null.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the menu for one item, such as the dynamic whose menu button was tapped. The item is
+     * handed to OnReportMenuListener when block or report is chosen. A menu that is still showing
+     * is dismissed first, so callbacks always refer to the item of the latest call.
+     */
+    public void show(Object target) {
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            mMenuWindow.dismiss();
+        }
+        mTarget = target;
 
         // With no entries nothing is built, so mMenuWindow keeps its previous value (null on a
         // fresh menu).
@@ -177,10 +241,33 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 backgroundAlpha(1f);
+                mTarget = null;
             }
         });
 
 
+    }
+
+    /**
+     * Asks before blocking, since blocking is harder to take back than a report. Nothing is
+     * delivered when the user cancels, when no listener is set or when the activity is finishing.
+     */
+    private void confirmBlock(final Object target) {
+        if (mReportListener == null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("屏蔽后将不再看到该内容，确定屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mReportListener != null) {
+                        mReportListener.onBlock(target);
+                    }
+                })
+                .show();
     }
 
     /**
